Item pages built from JSON can only show prose or extra facts through the "head" block at the top of the page. The "content" array supports items, lists, buttons and tables, but an entry meant as plain text is skipped without a trace. Authors therefore cannot put a paragraph or a second block of facts further down the page. Please add a "text" content type. Its "data" may be a string, an array of strings shown as separate paragraphs, or an object shown as key: value lines formatted exactly like the head. An optional translated "title" should work as it does for other entries.

Today `onCreate` builds the body text itself. It iterates the keys of the "head" object and appends a translated key, ": " and a value for each one. An array value becomes bullets on the following lines, and anything else is passed through `replaceVariables`. After that it hands the "content" array to `addContent`, whose switch knows four types: single_item, list, button and table. Any other type falls out of the switch and adds nothing. An asset author who writes an entry of type "text" gets no view and no error, and the page looks as if the entry were never there.

That is the gap. The head is the only place a page can hold text, and it always sits in the card at the top. A page that wants a short explanation under a table, or a second group of properties beside a list, has nowhere to put it. The formatting for such a group already exists, but it is locked inside the loop in `onCreate` and runs on `builder` and the local `head` only.

I want the key/value formatting to be reusable, so I am moving the loop into its own private method, `appendKeyValueLines(JSONObject source, StringBuilder builder)`, which throws JSONException. The body stays the same apart from reading `source` instead of `head`. It appends into the builder it is given and returns nothing. This matters for the failure behaviour the class comment promises: if `get` throws halfway through the head, the lines already appended stay in `builder`, and `body.setText(builder)` after the catch still shows them. A method that built and returned its own String would lose that partial text, so I am not writing it that way. `onCreate` then calls it with `obj.getJSONObject("head")` and `builder`, followed by `addContent` as before. The order of work is unchanged: head first, content second.

I am moving the two comments about the trailing newline rules into the new method's Javadoc, because they describe the method now. A scalar value always ends in a newline, even on the last key. The last bullet of an array gets a newline only when `iter.hasNext()`. Both rules remain as they were.

The new "text" case reads "data" with `currentContent.get`. Like the other required fields, a missing one throws and stops the remaining entries. There are three shapes. A JSONObject goes through `appendKeyValueLines` into a fresh StringBuilder. A JSONArray is joined with a blank line between items, each item passed through `replaceVariables`. Anything else is converted to a string and passed through `replaceVariables` as one paragraph. The result goes into a plain `new TextView(this)` that is added to `mainLayout`, in order with everything else.

One difference from the head is deliberate. The head's rule that a scalar always ends in a newline leaves an empty last line. In the header card that hardly shows, but a section in the middle of the page would get a visible gap before the next view. After `appendKeyValueLines` runs for the text case, I drop a single trailing '\n' if there is one. If the last key held an array, there is no trailing newline to drop and the text is left alone. I am doing this in the caller and not in the shared method, so the head keeps exactly the text it has today.

An example makes this concrete. Take an entry whose "data" is the object {"season":"%spring","sell":"50g"}. Under the present lines, the switch has no "text" case, so the page gains nothing. Under the new lines, the builder first holds the translation of season, ": ", the string for the resource name spring (through `Utils.getStringID`), a newline, the translation of sell, ": 50g" and a final newline. That final newline is removed before `setText`, so the view shows two lines with nothing below them.

A second example is an entry whose "data" is ["Plain words", "%n=foo"]. Today it is again ignored. With the change, the view shows "Plain words", a blank line, and then the string whose resource name is name_foo. `replaceVariables` turns "%n=foo" into "name_foo" before the lookup. Strings without a leading "%" pass through unchanged, so the first paragraph stays literal.

The optional "title" needs the same subtitle that single_item and table already inflate. Those two cases carry identical code: inflate R.layout.subtitle into `mainLayout` without attaching, set the text from `Utils.getTranslation`, then add it. They even share one `TextView usage_item_text` declared at the top of the single_item case, which the table case reaches only through the scope the switch shares. Writing that block a third time would be worse. Instead I am adding a small private `addSubtitle(String titleKey)` and calling it from all three cases. The shared declaration then goes away. This is not a separate cleanup, because the new case needs the subtitle, and a helper is the clean way to give it one. The title is still read with `getString` inside the `has("title")` check, as before.

I considered a few other designs. One is to put the text case's key/value block in the same card style as the head, but that card is a fixed view in the layout, not something `addContent` can inflate repeatedly. Another is to let the text type render only strings and ask authors to flatten facts into prose. But objects already have a clear, translated format, and reusing it keeps pages consistent. A third is to inflate a dedicated layout for the paragraph, but `addContent` already builds `CompactListView`, `MaterialButton` and `RecipeView` with plain constructors, so a plain `TextView` fits the file's habits and needs no new resource.

There are some edge cases. A JSON null in "data" is neither an object nor an array, so it becomes the text "null", the same thing the head does with a null value. An empty object or empty array produces an empty TextView. That is harmless and matches how an empty list entry behaves. Array items that are objects are turned into their JSON text by `toString`, as head arrays already do. Inside the case I use `j` as the loop variable because `i` is the outer loop over entries. The other new locals, `textData`, `textBuilder`, `paragraphs` and `textView`, do not collide with names in the other cases, which all share the switch's scope.

Beyond the new case, nothing a caller sees changes. `replaceVariables` keeps its public static signature and behaviour, so the other code that uses it for suffixes still gets the same strings. The intent extra "snake_name" is read as before. Existing assets with the four known types render exactly as they do now. The head text is byte for byte the same, including its trailing newline and its partial output when a value is bad. The Javadoc on `addContent` says that types other than "the four below" add nothing, which would now be false, so it becomes five. It also needs to say that required fields may be read with `get` as well as `getString`.

A test should load an asset with a head mixing scalars and arrays and check that the body text equals what the present code produces. That includes the missing newline after the last bullet when the array is the final key, and the present newline when a scalar is last. It should then check the three "text" shapes: an object loses exactly one trailing newline, an array is joined by a blank line with "%" entries resolved, and a plain string passes through `replaceVariables`. A title must produce a subtitle view placed before the text view. An entry without "data" should throw, so that entries after it are not added while earlier views remain.

@@ -62,39 +62,7 @@
         try {
             JSONObject obj = new JSONObject(Utils.loadJSONFromAsset(snakeName, getResources()));
 
-            // A scalar value always ends with a newline, even on the last key.
-            JSONObject head = obj.getJSONObject("head");
-            Iterator<String> iter = head.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                builder.append(Utils.getTranslation(key, this));
-                builder.append(": ");
-
-                Object value = head.get(key);
-                // An array value becomes a bulleted list on the lines after its key. The last
-                // bullet has no trailing newline unless another key follows.
-                if (value instanceof JSONArray) {
-
-                    // Example: a key whose value is an array of two strings gives the key line, a
-                    // newline, " • first", a newline and " • second". A final newline follows only
-                    // if more keys remain.
-                    JSONArray list = (JSONArray) value;
-
-                    builder.append('\n');
-
-                    for (int i = 0; i < list.length(); i++) {
-                        builder.append(" \u2022 ");
-                        builder.append(replaceVariables(list.get(i).toString(), this));
-
-                        if (i < list.length()-1 || iter.hasNext()) {
-                            builder.append('\n');
-                        }
-                    }
-                } else {
-                    builder.append(replaceVariables(value.toString(), this));
-                    builder.append('\n');
-                }
-            }
+            appendKeyValueLines(obj.getJSONObject("head"), builder);
 
             addContent(obj.getJSONArray("content"));
 
@@ -106,6 +74,44 @@
 
         body.setText(builder);
 
+    }
+
+    /**
+     * Appends one translated "key: value" line per key of source to builder. A scalar value always
+     * ends with a newline, even on the last key. An array value becomes a bulleted list on the
+     * lines after its key; the last bullet has no trailing newline unless another key follows.
+     * Lines appended before a JSONException stay in builder.
+     */
+    private void appendKeyValueLines(JSONObject source, StringBuilder builder) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            builder.append(Utils.getTranslation(key, this));
+            builder.append(": ");
+
+            Object value = source.get(key);
+            if (value instanceof JSONArray) {
+
+                // Example: a key whose value is an array of two strings gives the key line, a
+                // newline, " • first", a newline and " • second". A final newline follows only
+                // if more keys remain.
+                JSONArray list = (JSONArray) value;
+
+                builder.append('\n');
+
+                for (int i = 0; i < list.length(); i++) {
+                    builder.append(" \u2022 ");
+                    builder.append(replaceVariables(list.get(i).toString(), this));
+
+                    if (i < list.length()-1 || iter.hasNext()) {
+                        builder.append('\n');
+                    }
+                }
+            } else {
+                builder.append(replaceVariables(value.toString(), this));
+                builder.append('\n');
+            }
+        }
     }
 
     /**
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Each entry's "type" chooses which views to add, and types other than the four below add
-     * nothing. Required fields are read with getString, so a missing one throws, stops the
+     * Each entry's "type" chooses which views to add, and types other than the five below add
+     * nothing. Required fields are read with getString or get, so a missing one throws, stops the
      * remaining entries, and passes the exception up to onCreate.
      */
     private void addContent(JSONArray contents) throws JSONException {
@@ -140,12 +146,9 @@
 
             switch (currentContent.getString("type")) {
                 case "single_item":
-                    TextView usage_item_text;
                     // An optional "title" adds a translated subtitle above the item row.
                     if (currentContent.has("title")) {
-                        usage_item_text = (TextView) getLayoutInflater().inflate(R.layout.subtitle, mainLayout, false);
-                        usage_item_text.setText(Utils.getTranslation(currentContent.getString("title"), this));
-                        mainLayout.addView(usage_item_text);
+                        addSubtitle(currentContent.getString("title"));
                     }
 
                         StardewItem default_item;
@@ -207,9 +210,7 @@
 
                     case "table":
                         if(currentContent.has("title")) {
-                            usage_item_text = (TextView)getLayoutInflater().inflate(R.layout.subtitle, mainLayout, false);
-                            usage_item_text.setText(Utils.getTranslation(currentContent.getString("title"), this));
-                            mainLayout.addView(usage_item_text);
+                            addSubtitle(currentContent.getString("title"));
                         }
 
                         // The whole entry object, not just one field of it, is passed to
@@ -220,11 +221,55 @@
 
                         break;
 
+                    case "text":
+                        // An optional "title" adds a translated subtitle. The required "data" is
+                        // a string shown as one paragraph, an array of strings shown as
+                        // paragraphs separated by a blank line, or an object shown as key: value
+                        // lines in the same format as the page's "head".
+                        if(currentContent.has("title")) {
+                            addSubtitle(currentContent.getString("title"));
+                        }
+
+                        Object textData = currentContent.get("data");
+                        StringBuilder textBuilder = new StringBuilder();
+
+                        if (textData instanceof JSONObject) {
+                            appendKeyValueLines((JSONObject) textData, textBuilder);
+                            // Unlike the head, a section in the page does not end on an empty line.
+                            if (textBuilder.length() > 0 && textBuilder.charAt(textBuilder.length()-1) == '\n') {
+                                textBuilder.setLength(textBuilder.length()-1);
+                            }
+                        } else if (textData instanceof JSONArray) {
+                            JSONArray paragraphs = (JSONArray) textData;
+                            for (int j = 0; j < paragraphs.length(); j++) {
+                                if (j > 0) {
+                                    textBuilder.append("\n\n");
+                                }
+                                textBuilder.append(replaceVariables(paragraphs.get(j).toString(), this));
+                            }
+                        } else {
+                            textBuilder.append(replaceVariables(textData.toString(), this));
+                        }
+
+                        TextView textView = new TextView(this);
+                        textView.setText(textBuilder);
+                        mainLayout.addView(textView);
+                        break;
+
                 }
 
             }
 
         }
+
+    /**
+     * Inflates a subtitle showing the translation of titleKey and appends it to main_layout.
+     */
+    private void addSubtitle(String titleKey) {
+        TextView subtitle = (TextView) getLayoutInflater().inflate(R.layout.subtitle, mainLayout, false);
+        subtitle.setText(Utils.getTranslation(titleKey, this));
+        mainLayout.addView(subtitle);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
